The command-line test mixes two unrelated concerns: the look-and-feel and decoration flags, which work on any machine with a display, and the screen property, which only makes sense with a second monitor. On a machine with one screen, the test reads `screens[1]` and errors out. This hides whether the look-and-feel handling works, and it leaves a frame undisposed. The look-and-feel checks should run everywhere. The screen checks, including the decoration-style check on the opened frame, should keep running unchanged where two screens exist and be reported as skipped where they do not.

Today `commandLineSetsLookAndFeelAndProperties` does everything in one try block. It first switches to Nimbus with `-_doNotDecorateWindows`, then to Metal by class name with `-_decorateWindows`, and asserts the look-and-feel name and `JFrame.isDefaultLookAndFeelDecorated()` after each call. It then fetches the screen devices and sets the `screen` property to "1" and then to "none", calling `_common_initialization` each time. It builds a model and asserts that the frame lives on `screens[1]` and has the `JRootPane.FRAME` decoration style. The comment above that part already admits it "needs at least two screens, since screens[1] is read", but nothing acts on that.

Take a laptop with one monitor. The look-and-feel assertions pass, and `getScreenDevices()` returns an array of length 1. The model is built and its frame is created. Then the `screens[1]` expression inside `assertSame` throws ArrayIndexOutOfBoundsException. The test is reported as an error, the frame is never disposed because `onEdt(frame::dispose)` is never reached, and only the finally block's global restore runs. A developer cannot tell from that result whether the look-and-feel flags work. On a machine with two screens the same test passes.

I want two tests. The existing test keeps only the look-and-feel and decoration-flag checks. A new test, `screenPropertyOpensTheFrameOnTheChosenScreen`, holds the screen checks and asks JUnit's `assumeTrue` for at least two screens before touching any global state. An assumption turns the single-screen case into a skipped test instead of a silently passing one. That is more honest than wrapping the screen part in an if inside the old test, which would make it look as if the screen behaviour had been verified. I place the assumption before the try block on purpose. At that point nothing has been changed yet, so there is nothing to restore.

The decoration-style check needs care. In the old test, `JRootPane.FRAME` held because the second look-and-feel call had passed `-_decorateWindows`, and the calls without flags kept that setting. In the new test, decoration cannot be counted on, since the other test's finally switches it off again and JUnit does not promise which of the two runs first. So the screen test first calls `_common_initialization` with `-_decorateWindows` alone. It then sets "1", then "none", and builds the model. That preserves both claims the old test made. A call with neither flag keeps the decoration, and setting "none" after "1" does not undo the screen choice. The look-and-feel at that point is Metal, restored by the helper, which is also what it was in the old sequence when the frame was built. So the FRAME style should come out the same.

Both tests now need the same cleanup. They must clear the `screen` property, reset `EjsControl.setDefaultScreen(0)`, switch off default decoration for JFrame and JDialog, and reinstall Metal. Copying those five lines into two finally blocks invites drift. I move them into a private static `restoreGlobalState()` that throws Exception, since `UIManager.setLookAndFeel` declares a checked exception, and call it from both finally blocks. The file header currently says "the command-line test" changes global state and "its finally block" restores it. That becomes false, so I rewrite it to cover both tests and to mention that the screen test runs only with a second screen.

No assertion is dropped or weakened. Every check that ran on a two-screen machine still runs there, with the same expected values. On that machine, the Nimbus/Metal names, the two decoration flags, the device identity and the FRAME style are all still asserted. On a one-screen machine, the look-and-feel test now passes or fails on its own merits, and the screen test shows as skipped with the message "needs at least two screens". On a headless machine, the screen test still errors, because `getScreenDevices()` throws HeadlessException just as it would today.

The imports need one addition, a static import of `Assumptions.assumeTrue` next to the existing Assertions imports. Nothing outside this file refers to the test methods. Renaming nothing and adding a private helper therefore cannot affect other code.

For the two-screen case, the cleanup order is worth confirming. The new test disposes the frame on the event thread before its finally block runs, just as the old one did. The restore then happens after the frame is gone. Later tests in the same JVM therefore still start from undecorated frames, the default screen 0 and Metal, as they did before.

@@ -3,8 +3,8 @@
  * inside an applet container, with look-and-feel and screen options on the command line, and
  * through its help-page and resource tables. The pane test finds components by walking the Swing
  * tree with find and compares off-screen paints made by pixels, so it needs none of the view's
- * fields. The command-line test changes global Swing and system state, and its finally block puts
- * that state back.
+ * fields. The command-line and screen tests change global Swing and system state, and their finally
+ * blocks put that state back. The screen test runs only where a second screen exists.
  */
 package users.Eg.ahmed.circularMotionProjection_pkg;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static users.Eg.ahmed.circularMotionProjection_pkg.AnimationTest.onEdt;
 
 import java.awt.Component;
@@ -62,6 +63,16 @@
         // Returns one int per pixel in row order, so Arrays.equals compares two paints pixel for
         // pixel.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private static void restoreGlobalState() throws Exception {
+        // Puts the global state back so later tests in the same JVM start from the usual
+        // defaults.
+        System.clearProperty("screen");
+        EjsControl.setDefaultScreen(0);
+        JFrame.setDefaultLookAndFeelDecorated(false);
+        javax.swing.JDialog.setDefaultLookAndFeelDecorated(false);
+        UIManager.setLookAndFeel(new javax.swing.plaf.metal.MetalLookAndFeel());
     }
 
     @Test
@@ -121,9 +132,21 @@
             circularMotionProjection._common_initialization(new String[] {"-_lookAndFeel", "javax.swing.plaf.metal.MetalLookAndFeel", "-_decorateWindows"});
             assertEquals("Metal", UIManager.getLookAndFeel().getName());
             assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+        } finally {
+            restoreGlobalState();
+        }
+    }
 
-            // This part needs at least two screens, since screens[1] is read.
-            java.awt.GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    @Test
+    void screenPropertyOpensTheFrameOnTheChosenScreen() throws Exception {
+        java.awt.GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        // Choosing a screen can only be seen with a second screen to choose, so a machine with one
+        // screen skips this test instead of failing on screens[1], while the look-and-feel checks
+        // still run there. Nothing global has changed yet, so there is nothing to put back.
+        assumeTrue(screens.length >= 2, "needs at least two screens");
+        try {
+            // Decoration is switched on first so the frame's decoration style can be checked.
+            circularMotionProjection._common_initialization(new String[] {"-_decorateWindows"});
             System.setProperty("screen", "1");
             circularMotionProjection._common_initialization(new String[0]);
             // Setting "none" after "1" must not undo the earlier choice: the frame still opens on
@@ -133,18 +156,12 @@
             circularMotionProjection model = new circularMotionProjection(new String[0]);
             JFrame frame = (JFrame) model._view.drawingFrame;
             assertSame(screens[1], frame.getGraphicsConfiguration().getDevice());
-            // Decoration is still on from the second call, because calls with neither flag keep
+            // Decoration is still on from the first call, because calls with neither flag keep
             // the setting, and a decorated JFrame gets the FRAME style.
             assertEquals(javax.swing.JRootPane.FRAME, frame.getRootPane().getWindowDecorationStyle());
             onEdt(frame::dispose);
         } finally {
-            // Puts the global state back so later tests in the same JVM start from the usual
-            // defaults.
-            System.clearProperty("screen");
-            EjsControl.setDefaultScreen(0);
-            JFrame.setDefaultLookAndFeelDecorated(false);
-            javax.swing.JDialog.setDefaultLookAndFeelDecorated(false);
-            UIManager.setLookAndFeel(new javax.swing.plaf.metal.MetalLookAndFeel());
+            restoreGlobalState();
         }
     }
 
